Fetching the parenting pager items copes with a failed request by returning null, but not with a reply whose text isn't the expected JSON list, such as an error object or an HTML warning. That case throws an unchecked exception at the caller. An unreadable reply should count as a failed fetch: logged, null returned, nothing remembered, and the next call free to try again.

The class describes getAllParentingPagerItems as returning null when the request fails, throws an IOException or the body parses to null. The body text goes straight into gson.fromJson, and the only catch on that block is for IOException. Gson reports text it can't map to the requested type with JsonSyntaxException, a subclass of JsonParseException and so a RuntimeException. It passes that catch and leaves the method, although from the caller's side this is just another fetch that produced no list.

The backend is a set of PHP scripts, so a reply that arrives intact but holds a warning page or an error object is quite plausible. Take the body {"error":"no table"}: today fromJson expects an array, finds an object and throws, and the caller gets the exception. With the change the same body is logged as an error and the caller gets null. The body [] behaves the same under both: it parses to an empty list, which is stored under key 0 and returned. A completely empty body also keeps its result, because Gson turns it into null without throwing.

The smallest remedy would be a second catch beside the IOException one. I prefer to move the parsing into a small private method that answers null for unreadable text. The existing null check before the cache then decides for every kind of unusable body in one place, and the log message can say that the reply was the problem, not the HTTP request. I catch JsonParseException and not RuntimeException, so that a programming mistake elsewhere in the block still surfaces. JsonParseException is also wide enough to cover Gson's other read failures, not only the syntax one.

Caching matters here because an entry under key 0 is returned on every later call. An unreadable reply must therefore never be stored, not even as an empty list; that would turn one bad answer into a permanently empty pager. Returning null keeps the retry open. One unreadable item, for instance a date that doesn't fit the configured format, still fails the whole list; I leave it that way, since silently showing a partial list for the life of the instance seems worse than trying again. The class comment and the comment on the cache check both list the null cases, so both need to mention this one.

ParentingTest waits until getAllParentingPagerItems returns something other than null, which fits this well: a bad reply becomes another round of waiting and no longer an exception in the condition. ParentingMainActivity calls the method too, and should probably be checked for how it treats null, though it already has to expect that for failed requests. A test should feed an error object, an HTML fragment and a truncated list such as [{ and expect null each time, then a valid list on the following call and expect that list to be returned.

@@ -3,7 +3,8 @@
  * successful fetch. The single instance from getInstance fires a table-creation request on a
  * background thread when it is built and does not wait for it. getAllParentingPagerItems blocks
  * the calling thread on its HTTP request. It returns the cached list, the newly parsed list, or
- * null when the request fails, throws an IOException or the body parses to null.
+ * null when the request fails, throws an IOException, or the body parses to null or cannot be
+ * read as a JSON list of items.
  */
 package ir.ixleza.ixleza.DatabaseHelpers;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import ir.ixleza.ixleza.Components.ParentingPagerItem;
@@ -88,10 +90,9 @@
             }
             String jsonResponse = response.body().string();
             Log.d(TAG, "Parenting Pager Items JSON Response: " + jsonResponse);
-            Type listType = new TypeToken<List<ParentingPagerItem>>() {}.getType();
-            List<ParentingPagerItem> parentingPagerItems = gson.fromJson(jsonResponse, listType);
-            // Null is not stored, so a failed or empty-body fetch is retried on the next call,
-            // while an empty list is cached like any other.
+            List<ParentingPagerItem> parentingPagerItems = parseParentingPagerItems(jsonResponse);
+            // Null is not stored, so a fetch that failed or brought an empty or unreadable body
+            // is retried on the next call, while an empty list is cached like any other.
             if (parentingPagerItems != null) parentingPagerCache.put(0, parentingPagerItems);
             return parentingPagerItems;
         } catch (IOException e) {
@@ -99,4 +100,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns null for an empty body and for one that is not a JSON list of items, such as an
+     * error object or an HTML warning. One unreadable item makes the whole list unreadable,
+     * because a partial list would be cached for the rest of this instance's life.
+     */
+    private List<ParentingPagerItem> parseParentingPagerItems(String jsonResponse) {
+        Type listType = new TypeToken<List<ParentingPagerItem>>() {}.getType();
+        try {
+            return gson.fromJson(jsonResponse, listType);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Unreadable response for parenting pager items", e);
+            return null;
+        }
+    }
 }
